Whether a screen may keep running before the app's manager is initialized, and whether it survives a stack-clear request, is decided by hard-coded class lists inside the base activity. Every new screen that needs either exemption means editing the base class, and screens in the activity subpackage cannot change the package-private check. Each screen should be able to declare this itself by overriding a hook on the base class. ActAreaCheck, ActRoot, ActAlarmForm and ActLogin must behave exactly as they do today when they override nothing.

Today `checkExitMode` does two things. If `env.solvolor.isExitMode()` is true, it exits the app. Otherwise, if the manager is not initialized and the activity is none of `ActAreaCheck`, `ActRoot`, `ActAlarmForm` or `ActLogin`, it logs and calls `finish()`. The stack-clear branch in `solvolor_listener` has the same shape. It skips `ActAreaCheck` and `ActLogin` with `instanceof` tests before asking `env.solvolor.isStackClearRequired(my_name,event_type)`. Both decisions are really facts about the individual screen, but they live as lists of concrete subclasses in the base class.

That is awkward in two ways. First, every screen that needs to run before initialization, such as a new alarm or login variant, forces an edit to the base class, and the lists grow without bound. Second, `checkExitMode` has no access modifier, so it is package-private. The program has screens in a subpackage, such as `ActAlarmForm` and `ActAppInfo` under `activity`, and those cannot override it at all. `ActAlarmForm` only gets its exemption because the base class names it explicitly.

I want two overridable hooks on the base class: `canRunBeforeInitialized()` and `isExemptFromStackClear()`. Both are protected, so any subclass in any package can override them. Their default bodies are exactly the existing `instanceof` chains. The condition in `checkExitMode` becomes `!env.solvolor.isInitialized() && !canRunBeforeInitialized()`. The listener condition becomes `!SolvolorActivityBase.this.isExemptFromStackClear() && env.solvolor.isStackClearRequired(...)`. I qualify the call with `SolvolorActivityBase.this` because it sits inside an anonymous `SolvolorEventListener`, which matches how the existing code already refers to the outer instance there.

There are other ways to do this. I could make `checkExitMode` itself protected and let screens override the whole method. But then a screen would have to reimplement the exit-mode branch and the `finish()` call just to change one condition, and that is easy to get wrong. A static registry of exempt classes would still be maintained away from the screens and would need a new collection type. A constructor flag doesn't fit, because activities are built by the platform. Plain boolean hooks are the smallest surface and keep the decision next to the screen that owns it.

Order of evaluation stays the same in both places. In `checkExitMode`, `isInitialized()` is still asked first, so the hook only runs when the manager is uninitialized. In the listener, the exemption is checked before `isStackClearRequired`, so an exempt screen still never consults the manager. The old `instanceof` chain short-circuited the same way. Because the listener calls the hook on every event rather than caching it, an override may also depend on the screen's current state. For example, a screen could be exempt only while a form is half filled.

Two examples show the behaviour. First, take `ActProgramList` with the manager uninitialized and not in exit mode. Under the present lines none of the four `instanceof` tests match, so it logs "ActProgramList app is not initialized at checkExitMode()", finishes, and `checkExitMode` returns true. Under the new lines the default `canRunBeforeInitialized()` returns false for it, so the result is the same. If that screen overrode the hook to return true, `checkExitMode` would return false, and `onResume` would go on to `fire_onResume()` and `onActivityResume()`.

Second, take `ActLogin` receiving event 503 while the manager says a stack clear is required. Under the present lines the `instanceof ActLogin` test short-circuits to the else branch. That branch reaches `case 1: case 503:` and checks `pollBackgroundUnpaid()`. Under the new lines the default `isExemptFromStackClear()` is true for `ActLogin`, so the same else branch runs and the unpaid-warning path is unchanged.

Some comments become false or incomplete and need fixing. The header comment says onStart and onResume finish the activity when the app is not initialized, and that manager events can finish it on stack clear. Both now depend on what the screen declares, so I update it to say so. The javadoc of `checkExitMode` names the four screens as a fixed fact, and it should instead say they are the default of the hook. The comment in the listener naming `ActAreaCheck` and `ActLogin` becomes "by default". Each hook gets a short javadoc that states its default and how a subclass uses it.

Nothing outside the file has to change. No existing screen overrides these names, as far as the program shows. `ActRoot`, `ActAlarmForm`, `ActAreaCheck` and `ActLogin` keep their current treatment through the defaults. `checkExitMode` keeps its package-private signature and return contract. `PanelHolder` reads `env` from the activity and is unaffected. `ActMain` and `ActAppInfo` override lifecycle and key methods, not these paths, so they probably see no difference.

A test should pin the defaults. With the manager uninitialized, each of the four screens gets false from `checkExitMode` and any other screen gets true. When the manager requires a stack clear, only `ActAreaCheck` and `ActLogin` survive it. A test subclass that overrides each hook should flip the outcome. In exit mode, `exit_app` should still be called no matter what `canRunBeforeInitialized()` returns, because that branch comes first.

@@ -2,9 +2,11 @@
  * Base class for the app's screens: every subclass shares one process-wide background worker, gets
  * its own UI environment built in onCreate, and registers a listener on the shared manager. Each
  * lifecycle callback is forwarded to env.lifecycle_manager. onStart and onResume also check
- * whether the app is exiting or not yet initialized, and finish the activity in those cases.
- * Manager events can finish the activity when the stack must be cleared, or can raise the
- * unpaid-account warning. Back and menu keys are captured on their first press and handed to env
+ * whether the app is exiting or not yet initialized, and finish the activity in those cases,
+ * unless the screen declares through canRunBeforeInitialized that it may run uninitialized.
+ * Manager events can finish the activity when the stack must be cleared, unless the screen
+ * declares itself exempt through isExemptFromStackClear, or can raise the unpaid-account
+ * warning. Back and menu keys are captured on their first press and handed to env
  * on release.
  */
 package jp.solvolor.Player;
@@ -190,16 +192,13 @@
 	
     /**
      * Returns true after starting app exit or finishing this activity, and false when the screen
-     * may continue. ActAreaCheck, ActRoot, ActAlarmForm and ActLogin may run before the manager is
-     * initialized; any other screen finishes in that state.
+     * may continue. A screen for which canRunBeforeInitialized returns true may run before the
+     * manager is initialized; any other screen finishes in that state.
      */
     boolean checkExitMode(){
 		if(env.solvolor.isExitMode())	env.exit_app("app_state.isExitMode() detected at checkExitMode()");
 		else if(!env.solvolor.isInitialized() 
-				&& !(this instanceof ActAreaCheck)
-				&& !(this instanceof ActRoot)
-        		&& !(this instanceof ActAlarmForm)
-        		&& !(this instanceof ActLogin)
+				&& !canRunBeforeInitialized()
 		){
 			log.d("%s app is not initialized at checkExitMode()", my_name);
 			finish();
@@ -209,6 +208,18 @@
 		return true;
     }
 
+    /**
+     * Whether this screen may keep running while the manager is not yet initialized. By default
+     * ActAreaCheck, ActRoot, ActAlarmForm and ActLogin may; a subclass overrides this to declare
+     * its own answer without changing this base class.
+     */
+    protected boolean canRunBeforeInitialized(){
+		return (this instanceof ActAreaCheck)
+			|| (this instanceof ActRoot)
+			|| (this instanceof ActAlarmForm)
+			|| (this instanceof ActLogin);
+    }
+
 
     @Override
     protected void onPause() {
@@ -224,10 +235,10 @@
 		@Override
 		public void onEvent(int event_type) {
 			
-			// ActAreaCheck and ActLogin never finish on a stack-clear request; any other screen
-			// finishes when the manager, given this screen's name and the event, says so.
-			if(!(SolvolorActivityBase.this instanceof ActAreaCheck)
-			&& !(SolvolorActivityBase.this instanceof ActLogin)
+			// Screens that declare themselves exempt (by default ActAreaCheck and ActLogin) never
+			// finish on a stack-clear request; any other screen finishes when the manager, given
+			// this screen's name and the event, says so.
+			if(!SolvolorActivityBase.this.isExemptFromStackClear()
 			&& env.solvolor.isStackClearRequired(my_name,event_type)){
 				finish();
 			}else{
@@ -252,6 +263,16 @@
 	};
 
 	
+	/**
+	 * Whether this screen stays open when the manager requests a stack clear. By default
+	 * ActAreaCheck and ActLogin do; a subclass overrides this to declare its own answer. It is
+	 * asked on every manager event, so the answer may depend on the screen's current state.
+	 */
+	protected boolean isExemptFromStackClear(){
+		return (this instanceof ActAreaCheck)
+			|| (this instanceof ActLogin);
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
 		// Only the first down event of back or menu is consumed; auto-repeat events from a held
